Make the small map in the address completion dialog usable for checking a position. Today it is fixed at zoom level 12, and every map update from the address hides it, redraws it and pulls the camera back, even when the position is unchanged.

Users should get the standard zoom buttons, and a tap on the map should return to the address. The chosen view should survive unrelated updates and recreation, and a new position should keep the chosen zoom. The map should open directly on the address. Pinch zoom and rotation stay off. The dialog should also stop driving the map fragment's lifecycle a second time.

The dialog has a map so that the user can see whether the completed address sits where they expect. The present code makes that check hard. The getMapAsync callback sets isZoomGesturesEnabled to false and offers nothing in exchange, while initAddressMap always builds a CameraPosition with zoom 12f. At that level a marker shows roughly which part of a town is meant, but not which street.

The second problem is in initAddressMap itself. It runs once when the map arrives and again each time the address invokes updateMap, and it always starts from zero: it clears the map, sets the map view to GONE, adds a marker, animates the camera and sets the view to VISIBLE. It never asks whether latLng has changed. Scroll gestures are not switched off, so a user can pan, but the next notification discards that pan.

Take an address at 48.8566, 2.3522. With the present code the map animates to that point at zoom 12. If the user pans north and updateMap then fires with the same latLng, the marker is recreated and the camera travels back to 48.8566, 2.3522 at zoom 12. With the new code the second call finds that position equals shownPosition, so it sets the marker to the place it already has and leaves the camera alone.

Now suppose the user has reached zoom 15 with the buttons and the address moves to 45.7640, 4.8357. Today a changed position always ends at zoom 12, because that is the only value the code knows. In the new version cameraAt takes the zoom from the remembered camera, so the map animates to the new point at 15. Only a dialog with no remembered camera falls back to MAP_DEFAULT_ZOOM, which is the same 12f.

I use the map's own zoom controls instead of switching zoom gestures back on. Gestures were turned off explicitly, probably because a pinch or double tap on a small map inside a form is easy to trigger by accident. The built-in buttons work while gestures are disabled, and they need no new layout or text. Rotation stays off as well, so the orientation handling does not change.

Once unrelated updates stop pulling the camera back, a user who has panned away needs another way to return. A tap on the map calls recentre, which animates to shownPosition at the current zoom. I prefer the map click to relying on the marker, because the marker may be off screen exactly when this is needed.

Remembering the view needs more state than one function should juggle, so I put the map, the marker, the shown position and the camera into a private nested class, AddressMapController. The fragment keeps one instance for its whole life, whereas the GoogleMap belongs to a single view. That difference is why attach and detach exist: detach drops the map and the marker but keeps the position and the camera. It also means that an updateMap call arriving after onDestroyView no longer draws on the old map, which the present map field still allows.

The timing of camera reads matters. Reading cameraPosition during an animation returns a value in flight, so I record it in the camera idle listener, and only while a marker exists. The second condition keeps the map's initial world view from being taken for the user's choice. When the position changes, camera is set to the target before the animation starts. Otherwise a state save in the middle of the animation would pair the new position with the old camera, and the restored map would open in the wrong place.

The first draw on a map uses moveCamera instead of animateCamera. There is no earlier view worth travelling from, and initAddressMap now sets the visibility after the controller has positioned the camera, so the map opens on the address. Later changes of position still animate, because there the movement tells the user that something has moved.

For recreation, onSaveInstanceState writes the shown position and the camera, both of which are Parcelable. onViewCreated restores them before it requests the map. The restored camera is used only if the address still has the same position. If it does not, the map centres on the current position and keeps just the zoom. The map fragment found under the tag "map" may restore a camera of its own, but saving the pair myself lets me decide whether that camera still belongs to this address.

An address without a position still hides the map. In that case show removes the marker and forgets shownPosition but keeps the camera, so a position that appears later is centred at the zoom the user last chose. Before the map has been delivered, show returns early and initAddressMap changes only the visibility, depending on whether latLng is null. That matches what the present function ends up with, although the comment beside updateMap claims that the map view is only hidden, so I correct that comment.

The overrides of onResume, onStart, onStop and onDestroy also have to go. The map fragment is added through childFragmentManager, which already takes it through its lifecycle with the dialog, so calling the same methods by hand runs each of them twice. With those overrides gone, nothing needs a mapFragment field any more, and it becomes a local variable in onViewCreated. This belongs to the same work, because attach and detach rely on the map having one clear owner.

Callers should notice nothing in the code they write. AddressSearchDialogFragment and SearchDialogFragment create the dialog through getInstance, whose parameters and argument keys I leave as they are. The two new keys go only into the saved instance state. What the user sees does change: zoom buttons appear, a tap recentres the map, and the view stays put during updates that do not move the address.

A test should drive the controller through the dialog with a fake or instrumented map. It should pin down that a repeated position causes no camera call, that a changed position animates once at the remembered zoom, and that a null position removes the marker and hides the view. Recreation needs two cases: one with the same position, which must restore the panned camera, and one with a different position, which must centre on the new point. It is also worth checking on a device that the zoom buttons fit the height the layout gives the map, since I infer that from the map being small.

@@ -4,9 +4,10 @@
  * from the arguments, binds the address to the layout and keeps a copy so Cancel can restore it.
  * The country is either picked through a country search dialog or fixed and made read-only when a
  * forced country is given. onViewCreated finds or adds a child map fragment; once the map is
- * ready, and each time the address invokes updateMap, initAddressMap redraws a single red marker
- * or hides the map when there is no position. OK hands a valid address to searchListener and
- * closes the dialog, while an invalid one raises an alert.
+ * ready, and each time the address invokes updateMap, initAddressMap lets AddressMapController
+ * show a single red marker, or hides the map when there is no position. The user can pan and zoom
+ * the map, and that view is kept, also across recreation, until the position changes. OK hands a
+ * valid address to searchListener and closes the dialog, while an invalid one raises an alert.
  */
 package com.dorrodor.search.address
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dorrodor.R
 import com.dorrodor.business.model.SCGenericModel
@@ -67,8 +70,8 @@
         binding.viewModel = viewModel
         val showVertically = !AvailableFeaturesChecker.isInstallerMode()
         binding.showVertically = showVertically
-        // Whenever the address invokes updateMap, the map is redrawn from its current latLng;
-        // before getMapAsync has delivered the map, map is null, so only the map view is hidden.
+        // Whenever the address invokes updateMap, the marker follows its current latLng; before
+        // getMapAsync has delivered the map, only the visibility of the map view is updated.
         viewModel?.updateMap = {
             initAddressMap()
         }
@@ -122,31 +125,29 @@
         return binding.root
     }
 
-    private var mapFragment: SupportMapFragment? = null
-    private var map: GoogleMap? = null
+    private val addressMap = AddressMapController()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { addressMap.restore(it) }
         // A map fragment kept under the tag "map" after recreation is reused, so a second one is
-        // not added into R.id.map.
-        mapFragment = childFragmentManager.findFragmentByTag("map") as SupportMapFragment?
+        // not added into R.id.map. childFragmentManager also drives its lifecycle.
+        var mapFragment = childFragmentManager.findFragmentByTag("map") as SupportMapFragment?
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance()
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.map, mapFragment!!, "map").commit()
         }
-        // Rotation and zoom gestures are switched off, so the view stays at the zoom level and
-        // orientation set by initAddressMap.
         mapFragment?.getMapAsync {
-            map = it
-            it.uiSettings.isRotateGesturesEnabled = false
-            it.uiSettings.isZoomGesturesEnabled = false
+            addressMap.attach(it)
             initAddressMap()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes away with the view, while addressMap keeps what the user was looking at.
+        addressMap.detach()
         // After this, initAddressMap's binding?. calls do nothing until a new view is built.
         binding = null
     }
@@ -207,55 +208,112 @@
         private const val ADDRESS_INFORMATION = "addressInformation"
         private const val FORCED_COUNTRY = "forcedCountry"
         private const val FORCED_CLOSE_DIALOG_SEARCH_ADDRESS = "forcedCloseDialogSearchAddress"
-    }
-
-    override fun onResume() {
-        // Each lifecycle override passes the call on to the map fragment before running the
-        // dialog's own handling.
-        mapFragment?.onResume()
-        super.onResume()
-    }
-
-    override fun onStart() {
-        mapFragment?.onStart()
-        super.onStart()
-    }
-
-    override fun onStop() {
-        mapFragment?.onStop()
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        mapFragment?.onDestroy()
-        super.onDestroy()
+        private const val MAP_SHOWN_POSITION = "mapShownPosition"
+        private const val MAP_CAMERA = "mapCamera"
+        private const val MAP_DEFAULT_ZOOM = 12f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressMap.save(outState)
     }
 
     private fun initAddressMap() {
-        // Clearing first means at most one marker is ever shown, and the map view stays hidden
-        // unless the address has a position.
-        map?.clear()
-        binding?.map?.visibility = View.GONE
-        viewModel?.apply {
-            latLng?.let { position ->
-                map?.addMarker(
-                    with(MarkerOptions()) {
-                        this.position(position)
-                        this.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    }
-                )
-                // Centres the camera on the marker at zoom level 12, then makes the map view
-                // visible.
-                map?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder()
-                            .target(position)
-                            .zoom(12f)
-                            .build()
-                    )
-                )
-                binding?.map?.visibility = View.VISIBLE
-            }
-        }
+        // The map is positioned first, and its view stays hidden unless the address has a position.
+        val position = viewModel?.latLng
+        addressMap.show(position)
+        binding?.map?.visibility = if (position == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows one address position on the map and remembers the user's view of it. It outlives the
+     * map: after detach, the position and camera are kept for the next map that is attached.
+     */
+    private class AddressMapController {
+        private var map: GoogleMap? = null
+        private var marker: Marker? = null
+        private var shownPosition: LatLng? = null
+        private var camera: CameraPosition? = null
+
+        fun attach(googleMap: GoogleMap) {
+            // Clearing first means at most one marker is ever shown.
+            googleMap.clear()
+            marker = null
+            map = googleMap
+            // Rotation and zoom gestures are switched off; zooming is done with the buttons.
+            googleMap.uiSettings.isRotateGesturesEnabled = false
+            googleMap.uiSettings.isZoomGesturesEnabled = false
+            googleMap.uiSettings.isZoomControlsEnabled = true
+            // Without a marker the camera is not yet at an address, so it is not worth keeping.
+            googleMap.setOnCameraIdleListener {
+                if (marker != null) {
+                    camera = googleMap.cameraPosition
+                }
+            }
+            googleMap.setOnMapClickListener { recentre() }
+        }
+
+        fun detach() {
+            map = null
+            marker = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(MAP_SHOWN_POSITION, shownPosition)
+            outState.putParcelable(MAP_CAMERA, camera)
+        }
+
+        fun restore(savedState: Bundle) {
+            shownPosition = savedState.getParcelable(MAP_SHOWN_POSITION)
+            camera = savedState.getParcelable(MAP_CAMERA)
+        }
+
+        fun show(position: LatLng?) {
+            val map = map ?: return
+            if (position == null) {
+                marker?.remove()
+                marker = null
+                shownPosition = null
+                return
+            }
+            val firstOnMap = marker == null
+            val samePosition = position == shownPosition
+            placeMarker(map, position)
+            shownPosition = position
+            // camera is set before the map moves, so a state saved during the animation already
+            // matches shownPosition.
+            if (firstOnMap) {
+                val start = camera?.takeIf { samePosition } ?: cameraAt(position)
+                camera = start
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(start))
+            } else if (!samePosition) {
+                recentre()
+            }
+        }
+
+        private fun placeMarker(map: GoogleMap, position: LatLng) {
+            val current = marker
+            if (current != null) {
+                current.position = position
+                return
+            }
+            marker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            )
+        }
+
+        private fun recentre() {
+            val target = cameraAt(shownPosition ?: return)
+            camera = target
+            map?.animateCamera(CameraUpdateFactory.newCameraPosition(target))
+        }
+
+        private fun cameraAt(position: LatLng): CameraPosition =
+            CameraPosition.Builder()
+                .target(position)
+                .zoom(camera?.zoom ?: MAP_DEFAULT_ZOOM)
+                .build()
     }
 }
